Starting playback from this album dialog repeats the same setup in two places. Both tapping a track and the play-all row make sure the service is running and clear the queue. Tapping a track also fetches the controller again for every call. Both paths should share one setup step and behave exactly as they do now.

Two paths in the dialog start a fresh play queue. The track-row branch of onItemClick calls MusicHelpers.checkService, then MusicController.getInstance().clearPlayQueue(), then fetches the controller again for addSong, again for play, and again for each follow-up song inside the loop. playAllTracks does the same service check and clear, but it holds the controller in a local mc first. The shared part is identical: the service is checked, the controller is fetched and the queue is emptied. Only the way each path fills the queue afterwards differs. Track rows add the tapped song, play, then append up to 50 following songs that are not type 4. Play-all adds every song whose id is not -1, shuffles, then plays.

I want one private step that checks the service, clears the queue and returns the controller. Both paths call it and then work only with the returned mc. I am not folding the two filling loops together. Their filters differ (type 4 versus id -1), and so do their start points and their shuffle-before-play order. A single loop would need flags and would be harder to read than the two short loops it replaces.

Order matters in the track branch. Today songID = s.getId() is read before checkService runs. If the item is null, the NullPointerException fires before the queue is touched, and the catch only logs it. So I keep reading songID first and only then start the queue. That way a bad row still leaves the current queue intact. playAllTracks stays inside its adapter null check, so nothing runs when there is no adapter. The comment above the try still describes the behaviour correctly.

For example, tapping row 5 today checks the service, clears the queue, adds getItem(5), plays, then appends getItem(6), getItem(7) and so on while skipping type 4. It does exactly the same afterwards, through one controller reference. Tapping row 1 still clears, adds every song whose id is not -1, shuffles and plays, then dismisses. A test should pin down the queue contents and order for a track tap and for play-all, and show that a null item leaves the queue uncleared.

@@ -148,16 +148,15 @@
 				// 50 of the following songs are appended, skipping any of type 4. E.g. tapping row
 				// 5 appends getItem(6), getItem(7), and so on. Any exception is only logged.
 				int songID = s.getId();
-				MusicHelpers.checkService(getSherlockActivity());
-				MusicController.getInstance().clearPlayQueue();
-				MusicController.getInstance().addSong(s.getData(), songID);
-				MusicController.getInstance().play();
+				MusicController mc = startNewQueue();
+				mc.addSong(s.getData(), songID);
+				mc.play();
 				int count = 0;
 				for (int i = pos; i < adapter.getSize() && count < 50; i++) {
 					s = (Song) adapter.getItem(i + 1);
 
 					if (s.getType() != 4) {
-						MusicController.getInstance().addSong(s.getData(), s.getId());
+						mc.addSong(s.getData(), s.getId());
 						count++;
 					}
 				}
@@ -180,11 +179,20 @@
 		return true;
 	}
 
+	/**
+	 * Makes sure the music service is running and empties the play queue, returning the controller
+	 * so the caller can fill it.
+	 */
+	private MusicController startNewQueue() {
+		MusicHelpers.checkService(getSherlockActivity());
+		MusicController mc = MusicController.getInstance();
+		mc.clearPlayQueue();
+		return mc;
+	}
+
 	private void playAllTracks() {
 		if (adapter != null) {
-			MusicHelpers.checkService(getSherlockActivity());
-			MusicController mc = MusicController.getInstance();
-			mc.clearPlayQueue();
+			MusicController mc = startNewQueue();
 			for (Song s : adapter.getItemList()) {
 				// Entries with id -1 are left out. The queue is shuffled after it is filled and
 				// before play is called.
